The place page already has slide-in and slide-out transitions, but they can never play. The flag that controls them is always off, and nothing lets the launching page turn it on. The launching page should be able to ask for the slides through an intent extra named EXTRA_SHOW_ANIMATION. Pages that don't pass it should keep today's instant switch. With the slides on, it must not be possible to trigger the page switch twice: picking another drop-down entry during the exit slide is ignored. Pressing back during the slide must not reopen the page the user just left.

The activity has a fair amount of slide-animation machinery. onResume translates mPlaceView in from one side, using mFromClusterType to choose the side. The drop-down listener starts an exit TranslateAnimation for positions 0, 1 and 3. mAnimListener posts MSG_DESTORY_ANIMATION_END when a slide ends, and the handler then calls switchTo with mTargetClusterType. All of that is gated on mShowAnimation. That field is declared false and nothing in the class ever assigns it, so every branch guarded by it is dead. Today choosing "times" always goes straight to switchTo(1), and onResume never slides anything in.

The real gap is a missing way to switch this on. The natural owner of the decision is whoever launches the activity. The launcher already passes EXTRA_FROM_CLUSTER, an int telling this page which cluster it came from. PlacePage sets that extra before starting PlaceActivity. A second extra in the same style fits how the page is already configured: a public static String key, read once in onCreate with a default. I'll add EXTRA_SHOW_ANIMATION with the value "show_animation" and read it with getBooleanExtra(EXTRA_SHOW_ANIMATION, false).

The false default matters. The current launcher doesn't pass the extra, so it keeps getting exactly today's behaviour: no entry slide and an immediate switch. I considered a resource boolean, but that would decide for every launcher at once. A setter is no use either, since the activity is created by the framework. The intent also survives recreation, so reading it in onCreate gives the same answer after a rotation. That fits with mAnimated, which is already saved under KEY_ANIMATED so the entry slide plays only once.

Making the slides reachable exposes two problems that the dead code never had to face. Both belong to this feature, because shipping the option without them would be shipping a bug.

The first problem is re-entry during the exit slide. The listener starts a fresh TranslateAnimation every time a position other than 2 is chosen, and each one carries mAnimListener. Suppose the user picks times and then albums before the first slide ends. mTargetClusterType is overwritten from 1 to 0, and a second animation is started on the same view. If both end callbacks fire, the handler gets two MSG_DESTORY_ANIMATION_END messages. switchTo then runs twice, starting EPhoto twice and calling finish twice. Whether the replaced animation still reports its end probably depends on the platform, so I don't want the outcome to rest on that. Once a slide-out has begun, the switch is committed: a field mSwitchPending is set, and any later choice returns without doing anything.

The second problem is back during the slide. onBackPressed just calls finish(). The slide keeps running, its end posts the message, and the handler calls switchTo on an activity that is already finishing. That launches the very page the user tried to leave by going back. The handler case will check isFinishing() and skip switchTo when it is true.

MSG_CREATE_ANIMATION_END stays as it is. Nothing posts it today, and it only clears the property-animator listener, so it has no part in this.

The three case bodies in the listener are copies of each other. The only differences are the target value and the sign of the slide distance: positive mPlaceView.getWidth() for 0 and 1, negative for 3. Each copy would now need the same guard and flag. Rather than pasting the check three times, I'll move the body into one private method, leaveTo(clusterType, slideDistance). That method is the single place that decides between sliding and switching at once.

Cases 0 and 1 become a shared case calling leaveTo(itemPosition, mPlaceView.getWidth()). Case 3 calls leaveTo(itemPosition, -mPlaceView.getWidth()). Position 2 still has no case, so the selection made by setSelectedNavigationItem(2) in onCreate still does nothing. The duration, the listener and setFillAfter(true) are kept exactly as they are, so the slid-out view still stays off screen until the new activity covers it.

In leaveTo, the guard comes first. It returns when mSwitchPending is already true. The method then calls switchTo directly when mShowAnimation is false. Otherwise it sets mSwitchPending, stores the target and starts the slide. The flag is only ever set on the animated path. So without the extra, every choice still reaches switchTo immediately, just as each choice does today. I'm not changing the non-animated behaviour in any way, even in corner cases.

I considered disabling the spinner during the slide instead of ignoring the choice. That would mean reaching into the action bar's navigation state and restoring it afterwards, and the activity finishes at the end of the slide anyway. Ignoring the choice is simpler. The spinner may briefly show the ignored entry, but the page on its way out is the one the first choice asked for, which is what the user committed to.

Here is an example with the extra set to true and the view 1080 pixels wide. The user picks times (position 1), and a slide from 0 to 1080 starts with target 1. Halfway through, they pick people (position 3). Under the present lines, target becomes 3, a second slide from 0 to -1080 replaces the first, and one or two switches follow. Under the new lines, the second choice returns at the guard, the first slide finishes and switchTo(1) opens the times page exactly once.

A second example: the extra is absent, as from the current launcher, and the user picks albums. Both before and after, mShowAnimation is false, so switchTo(0) runs immediately and the handler is never involved.

The file's header comment says the slides play "when mShowAnimation is set". That is still true, but it hides how a launcher turns them on, so I'll reword it to name the extra and the ignored choices. The javadoc on mTargetClusterType and on the listener class stays accurate: the target is still stored and mAnimListener still performs the switch. The new field and method get short comments explaining the guard.

A test should pin down the following. Without the extra, picking each of 0, 1 and 3 launches EPhoto at once with the same action_target_state values as today. With the extra, two quick choices lead to exactly one startActivity, for the first target. With the extra, back pressed before the slide ends leads to no startActivity at all. It should also confirm that the entry slide still plays only once across a recreation, since mAnimated is untouched.

@@ -3,9 +3,10 @@
  * an image group, reported by the attached PlaceFragment, opens the album page for those image
  * ids, and choosing another drop-down entry relaunches the main EPhoto activity on that cluster's
  * page and finishes this one. A bitmap LRU cache sized from the heap limit is created in onCreate
- * and handed out through getLruCache. When mShowAnimation is set, the view slides in on resume and
- * slides out before a switch, with the switch deferred until the exit slide ends. mAnimated
- * survives recreation so the entry slide plays once.
+ * and handed out through getLruCache. When the launching intent sets EXTRA_SHOW_ANIMATION, the
+ * view slides in on resume and slides out before a switch, with the switch deferred until the
+ * exit slide ends and further drop-down choices ignored meanwhile. mAnimated survives recreation
+ * so the entry slide plays once.
  */
 package com.teltario.ephoto.app;
 
@@ -44,6 +45,12 @@
 	 * replay it.
 	 */
 	public static String KEY_ANIMATED = "key_animated"; 
+	/**
+	 * Intent extra asking for the slide transitions: true makes the view slide in on resume and
+	 * slide out before switching pages. A missing extra reads as false, giving the immediate
+	 * switch without any slide.
+	 */
+	public static String EXTRA_SHOW_ANIMATION = "show_animation";
 
 	/**
 	 * No route is drawn on the map, which MapActivity requires subclasses to report.
@@ -65,7 +72,15 @@
 	 */
 	private int mTargetClusterType;
 	private int mSlideAnimationDuration;
+	/**
+	 * Read from EXTRA_SHOW_ANIMATION in onCreate.
+	 */
 	private boolean mShowAnimation = false;
+	/**
+	 * Set once an exit slide has started, so that later drop-down choices cannot start a second
+	 * slide or a second switch while the first is still running.
+	 */
+	private boolean mSwitchPending = false;
 	private boolean mAnimated = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,7 @@
 
 		Intent intent = getIntent();
 		mFromClusterType = intent.getIntExtra(EXTRA_FROM_CLUSTER, 0);
+		mShowAnimation = intent.getBooleanExtra(EXTRA_SHOW_ANIMATION, false);
 		mSlideAnimationDuration = getResources().getInteger(R.integer.slide_animation_duration);
 	}
 
@@ -214,47 +230,40 @@
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {    
       	    switch(itemPosition) {      		  
   			    case 0:
-				  if (mShowAnimation) {
-					  mTargetClusterType = 0;
-					  TranslateAnimation animation = new TranslateAnimation(0, mPlaceView.getWidth(), 0, 0);
-					  animation.setDuration(mSlideAnimationDuration);
-					  animation.setAnimationListener(mAnimListener);
-					  // Keeps the view at its slid-out position until the new activity replaces
-					  // it, instead of snapping back.
-					  animation.setFillAfter(true);
-					  mPlaceView.startAnimation(animation);
-				  }else {
-					  switchTo(0);
-				  }
-				  break;
 				case 1:
-				  if (mShowAnimation) {
-					  mTargetClusterType = 1;
-					  TranslateAnimation animation = new TranslateAnimation(0, mPlaceView.getWidth(), 0, 0);
-					  animation.setDuration(mSlideAnimationDuration);
-					  animation.setAnimationListener(mAnimListener);
-					  animation.setFillAfter(true);
-					  mPlaceView.startAnimation(animation);
-				  }else {
-					  switchTo(1);
-				  }
+				  leaveTo(itemPosition, mPlaceView.getWidth());
 				  break;
 				case 3:
-				  if (mShowAnimation) {
-					  mTargetClusterType = 3;
-					  TranslateAnimation animation = new TranslateAnimation(0, -mPlaceView.getWidth(), 0, 0);
-					  animation.setDuration(mSlideAnimationDuration);
-					  animation.setAnimationListener(mAnimListener);
-					  animation.setFillAfter(true);
-					  mPlaceView.startAnimation(animation);
-				  }else {
-					  switchTo(3);
-				  }
+				  leaveTo(itemPosition, -mPlaceView.getWidth());
 				  break;
         	}
             return true;
         }
     }  
+
+	/**
+	 * Switches to the given cluster at once, or, with mShowAnimation set, slides the view by
+	 * slideDistance first and leaves the switch to mAnimListener. Once a slide has started, any
+	 * further call is ignored, so only the first choice is acted on.
+	 */
+	private void leaveTo(int clusterType, int slideDistance) {
+		if (mSwitchPending) {
+			return;
+		}
+		if (!mShowAnimation) {
+			switchTo(clusterType);
+			return;
+		}
+		mSwitchPending = true;
+		mTargetClusterType = clusterType;
+		TranslateAnimation animation = new TranslateAnimation(0, slideDistance, 0, 0);
+		animation.setDuration(mSlideAnimationDuration);
+		animation.setAnimationListener(mAnimListener);
+		// Keeps the view at its slid-out position until the new activity replaces
+		// it, instead of snapping back.
+		animation.setFillAfter(true);
+		mPlaceView.startAnimation(animation);
+	}
 
 	/**
 	 * Relaunches EPhoto on the page for the chosen cluster: 1 opens the times page, 3 the people
@@ -339,7 +348,11 @@
 
 			case MSG_DESTORY_ANIMATION_END: {
 				mPlaceView.animate().setListener(null);
-				switchTo(mTargetClusterType);
+				// Back may have finished the activity while the slide ran; launching the other
+				// page then would reopen what the user just left.
+				if (!isFinishing()) {
+					switchTo(mTargetClusterType);
+				}
 				break;
 			}
 
